The blank row in the heavy recommendation list is an empty View with no size of its own, so a page cannot ask for a visible gap through the adapter. Let a page choose a minimum height in pixels for it, leaving today's result as the default.

For view type 7, the adapter passes `View(parent.context)` straight to `HeavyRecommendBlankHolder`. That View has no content, no layout params and no minimum height. In a vertical list that measures its rows with an unspecified height, a plain View falls back to its suggested minimum, which is 0 here. Unless the holder sizes the View itself, the row therefore takes up no space, and the adapter gives the page no way to change that.

I will add a settable property, `blankRowMinHeight`, and copy it to the View's `minimumHeight` when the row is created. A constructor parameter would be the obvious alternative, but `HeavyRecommendActivity` refers to the adapter as `HeavyRecommendAdapter::class.java`, so it is probably instantiated reflectively, and I want the empty constructor to stay exactly as it is. Fixed layout params would also work, but they would override the ones the list supplies, whereas a minimum height leaves those alone. If the holder sets an exact height when it binds, that height should still win; this needs checking in the holder.

With the default of 0, a type 7 row gets a minimum height of 0, which is what a fresh View already has. With `blankRowMinHeight = 48`, the present code has no equivalent and the View's minimum stays at 0, while the new code gives it 48, so an unspecified height measurement yields 48 pixels. A value of -1 makes no sense as a height, so the setter throws `IllegalArgumentException`, the same exception type the adapter already uses for a wrong view type, and the previous value is kept.

The height is read only when a row is created, so changing it later does not resize blank rows that already exist. I will say so in the property's comment, because a page should set it before the list is shown. Tests should pin down the minimum height of the View for the default and for 48, and the rejection of -1.

@@ -21,6 +21,18 @@
 import entity.ListItem
 
 class HeavyRecommendAdapter : BaseQuickAdapter<ListItem, BaseViewHolder<*>>() {
+    /**
+     * Minimum height of the blank row (type 7) in pixels; 0 asks for no space. It is read when a
+     * row is created, so set it before the list is shown: existing rows are not resized.
+     */
+    var blankRowMinHeight: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("blank row min height must not be negative!!")
+            }
+            field = value
+        }
+
     /**
      * The parent is passed to getItemView for every inflated type, so each row gets its layout
      * params from the list.
@@ -55,9 +67,12 @@
                     )
                 )
             }
-            // No layout is inflated; the holder gets a plain View built from the parent's context.
+            // No layout is inflated; the holder gets a plain View built from the parent's context,
+            // with blankRowMinHeight as its minimum height.
             7->{
-                HeavyRecommendBlankHolder(View(parent.context))
+                val blankView = View(parent.context)
+                blankView.minimumHeight = blankRowMinHeight
+                HeavyRecommendBlankHolder(blankView)
             }
             else -> {
                 // Reached for 0, negatives or anything above 7.
